The colour picker list gives no sign of which colour is chosen. After a tap every swatch looks exactly as it did before, so users have to remember what they picked or infer it from elsewhere on the screen.

Outline the last tapped swatch so that the mark is visible on light and dark colours alike, and only ever on one swatch. A screen should also be able to set which colour starts out marked, without this counting as a tap; a colour missing from the list marks nothing. Taps must reach the listener as they do today.

The adapter currently paints each swatch from a single input, the colour at its position. In the bind method the `colorPick` view gets `setBackgroundColor(colors.get(position))`, the row gets the same value as its tag, and that is all. The click handler passes the clicked view to the listener if there is one and keeps nothing. So the adapter never knows which swatch was picked, and even a forced rebind would draw the same picture. The missing piece is a small amount of state plus a bind that depends on it.

I keep that state inside the adapter. The fragments that use it each build it from a list and attach a listener, and nothing in that contract gives them a way to restyle a row safely. They could change the clicked view directly, but that view gets recycled, so the mark would drift to some other colour on scrolling, and clearing the previous one would need a reference that may already be stale. When bind decides the look from a selected position, recycled rows correct themselves.

I store a position and not a colour value. If a palette holds the same colour twice, matching by value would outline both swatches after one tap, and the request is for a single mark. The cost is that a position goes stale if a caller reorders the list afterwards. The callers probably hand over fixed palettes, but that is worth checking. A caller that does reorder can set the marked colour again. The starting state is `RecyclerView.NO_POSITION`, so a screen that does nothing new opens with plain swatches, as now.

The mark has to be readable on any colour, which rules out one fixed outline colour: white disappears on white, black on black. I take a weighted brightness of the swatch, with weights 299, 587 and 114 over 1000, and draw a black outline from 128 upwards and a white one below. The outline is a stroke on a rectangular `GradientDrawable` filled with the swatch colour, so it needs no new resource and leaves the row size alone. A tick character in the text view would also work, but it would depend on the text size and padding of the layout, which I would rather not rely on.

Take a list of yellow `0xFFFFFF00` and blue `0xFF0000FF`, with a tap on yellow and then on blue. Today both stay flat rectangles throughout, and the listener gets a view tagged with yellow, then one tagged with blue. With the selection in place, the first tap sets the position to 0; yellow has brightness 225, so it gets a black outline. The second tap moves the position to 1; blue comes to 29, so it gets a white outline, and yellow is rebound through `setBackgroundColor` and is flat again. The tags the listener reads are the same in both cases.

Only two rows can change on a selection, the old one and the new one, so I notify just those and not the whole list. I pass a payload with each notification because the default item animator otherwise cross-fades between two holders for a changed row, which would show as a flicker on every tap. The payload needs no special bind method, since the default payload variant falls through to the ordinary bind. Tapping the swatch that is already marked returns early and notifies nothing.

The click handler has one awkward case. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or a full refresh is pending. Today such a tap still reaches the listener, with the tag intact, so I skip only the selection and leave the listener call where it is. The selection moves before the listener runs, which lets a listener choose another marked colour itself and have that choice win. Without a listener a tap now still moves the outline, so the comment saying such taps are ignored has to change.

For the starting mark, a screen passes a colour, since that is probably what it has saved, and the adapter looks up its first occurrence. `indexOf` gives -1 for an absent colour, which is the value of `NO_POSITION`, so an unknown colour clears the mark with no extra branch. A null list is handled explicitly, because the lookup would otherwise fail on it. This path never calls the listener, so restoring a saved colour cannot be mistaken for a user's choice.

A test should pin down that no swatch is outlined at first, that a second tap leaves exactly one outlined, and that with duplicate colours only the tapped one is marked. It should also check that setting a colour does not invoke the listener, that an absent colour clears the mark, and that a recycled holder which was outlined goes flat when bound to another position. All five screens that use the adapter will show the outline after a tap, so they deserve a quick look on a device.

@@ -3,10 +3,13 @@
  * optional listener. Each bound row paints its background with the colour at its position and
  * stores the same Integer in the row view's tag. The listener receives only the clicked View, so
  * it reads the colour back with getTag. Rows are fixed at 30 by 30 dp with an 8 dp bottom margin
- * when the holder is created.
+ * when the holder is created. The last tapped swatch is drawn with a contrasting outline; a
+ * screen can also choose the marked colour itself.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +25,45 @@
 
 public class ColorsPickAdapter extends RecyclerView.Adapter<ColorsPickAdapter.ViewHolder> {
 
+    private static final int OUTLINE_DP = 2;
+    // Brightness (0 to 255) from which a swatch gets a black outline instead of a white one.
+    private static final int LIGHT_SWATCH = 128;
+    // Sent with selection changes so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Integer> colors;
+    // Position of the outlined swatch, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsPickAdapter(List<Integer> list){
         colors = list;
+    }
+
+    /**
+     * Outlines the first swatch of this colour, or none when the list does not hold it.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(colors != null?colors.indexOf(color):RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private static GradientDrawable createOutlined(int color, int strokeWidth) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, brightness >= LIGHT_SWATCH?Color.BLACK:Color.WHITE);
+        return drawable;
     }
 
     @NonNull
@@ -36,7 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorsPickAdapter.ViewHolder holder, int position) {
-        holder.colorPick.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        // Both cases set the background, so a recycled row loses an outline it had before.
+        if(position == selectedPosition)
+            holder.colorPick.setBackground(createOutlined(color, BitmapUtil.dp2px(holder.itemView.getContext(), OUTLINE_DP)));
+        else
+            holder.colorPick.setBackgroundColor(color);
         // The tag is how the listener learns which colour was picked, so it is set on every bind
         // to stay correct for recycled rows.
         holder.itemView.setTag(colors.get(position));
@@ -64,6 +107,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is removed or awaits a full refresh has no position; its tap
+                    // is still reported, but moves no outline.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
                     if(itemClickListener != null)
                         itemClickListener.onItemClick(v);
                 }
@@ -76,7 +124,7 @@
         void onItemClick(View view);
     }
     /**
-     * Optional; when it is null, taps are ignored.
+     * Optional; when it is null, a tap only moves the outline.
      */
     private OnItemClickListener itemClickListener;
 
